Converting data to JSON quietly mishandles Java arrays. The class comment on the converter promises that maps, collections and arrays all become JSON arrays or objects, but only maps and collections are actually converted. A map value such as a String[] or int[] is handed to org.json untouched and probably comes out as a meaningless object-identity string instead of a list of values. Arrays, including primitive ones and arrays nested in maps, lists or other arrays, should serialise as proper JSON arrays. There should also be a direct way to turn an array into JSON text.

Today `toJson` recognises two container shapes. A `Map` becomes a `JSONObject`, with each entry converted recursively. A `Collection` becomes a `JSONArray`, with null items replaced by `JSONObject.NULL`. Everything else reaches the final `return value` under the comment saying strings, numbers and booleans are returned as they are. A Java array is neither a `Map` nor a `Collection`, so it takes that last path too. The Javadoc just above `toJson` says "Maps, collections and arrays become JSON objects and arrays", which the code does not do. Either the comment or the code is wrong, and the comment describes the more useful behaviour.

The consequence shows up when an array sits inside a map passed to `stringWithMap`. The billing code builds a parameter map and serialises it this way, and `MRGSMap` itself uses `stringWithMap` for its own text form. Take a map holding "ids" mapped to `new String[]{"a", "b"}`. Right now `object.put("ids", array)` stores the raw array. When the `JSONObject` is written out, org.json has no rule for it and most likely falls back to the object's `toString`, giving something like `"[Ljava.lang.String;@..."`. That text means nothing to a server and cannot be read back. With the change, the same map produces `{"ids":["a","b"]}`.

The fix belongs inside `toJson`, because that is the single recursive entry point. Every nested position goes through it: map values, collection items, and now array elements. I add a branch for `value.getClass().isArray()` after the `Collection` branch. It hands off to a small private helper that builds a `JSONArray`. The helper uses `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. The cast would only cover reference arrays, and `int[]`, `double[]`, `boolean[]` or `byte[]` would still fall through. `Array.get` boxes primitive elements into `Integer`, `Double` and so on, and those are exactly the values org.json already stores directly. So `new int[]{1, 2}` becomes `[1,2]`.

I considered converting the array to a `List` first with `Arrays.asList` and reusing the `Collection` branch. That has the same weakness: `Arrays.asList(intArray)` yields a one-element list containing the whole `int[]`, and the recursion would meet the same array again. Reflection handles every array type with one loop. The helper mirrors the collection loop on purpose. Null elements become `JSONObject.NULL` so positions are kept, and every element goes back through `toJson`. That recursion makes nested cases work: an `Object[]` holding an `int[]` and a `List` comes out as nested JSON arrays, and a `Map` inside an array becomes an object.

The check order matters a little. A `String` is not an array, so strings still reach the final return unchanged. No `Map` or `Collection` implementation is an array, so the new branch cannot take over values the existing branches handle. The only values whose treatment changes are ones whose class reports `isArray()`, and for those the current output is not usable anyway. That means no caller that works today gets different text. `stringWithMap` and `stringWithList` keep their signatures and results for every input that contains no arrays.

I also add a public `stringWithArray(Object[] array)` next to `stringWithList`. It is the counterpart of the existing pair, so a caller holding an array does not have to wrap it in a list first. Its body follows the same one-line pattern: `toJson(array).toString()`. Primitive arrays can still be serialised through the public `toJson`, and they convert correctly wherever they appear nested. As with `stringWithList`, a null argument is not guarded. `toJson(null)` returns null and the `toString` call fails, which matches how the sibling methods already behave.

A few edge cases are worth stating. An empty array, of any component type, becomes `[]`. A `char[]` becomes an array of single-character values, because `Array.get` yields `Character` and org.json probably writes unknown scalars through their string form. It does not become one string. A `double[]` containing NaN is put with the generic `JSONArray.put(Object)`, as collection items are today. Whatever org.json does with a non-finite number when writing, arrays now behave the same as lists holding the same values, and I am not adding special handling in this change.

Parsing does not change. `fromJson` still turns JSON arrays into `MRGSList`, not Java arrays. A round trip like `listWithString(stringWithArray(new Object[]{1, "x", null}))` therefore yields an `MRGSList` of `Integer` 1, "x" and null. Numbers read back as `Integer` when they fit, so the values match, but the container type differs from what went in. That is the same asymmetry maps and lists already have with their concrete classes, and it does not need solving here.

Besides the branch, the helper and the new method, the only other needs are the `java.lang.reflect.Array` import and the file's header comment. The header says writing goes through `toJson` but describes only the parse direction's conversions, so I extend it to mention Java arrays. The Javadoc on `toJson` becomes true as written, so it stays. The comment before the final return remains accurate, because only scalars reach it now.

Tests should pin down several things. A map with a `String[]` value serialises to a JSON array of those strings, and the same holds for `int[]`, `long[]`, `double[]` and `boolean[]`. An array with null elements keeps their positions as JSON null. Nested arrays, and arrays mixed with lists and maps, come out fully converted. An empty array gives `[]`. `stringWithArray` output parses back through `listWithString` into the expected values. One more test should show that a map containing no arrays produces exactly the same text as before.

@@ -2,8 +2,9 @@
  * Converts between JSON text and the SDK's MRGSMap and MRGSList. Parsing goes through org.json,
  * and fromJson walks each value recursively. It turns nested objects and arrays into maps and
  * lists, JSON null into null, and longs that fit in an int into Integer. Writing goes the other
- * way through toJson. Bad input to the string parsers is logged and returns null rather than
- * throwing.
+ * way through toJson, which turns maps into JSON objects and collections and Java arrays (primitive
+ * arrays included) into JSON arrays. Bad input to the string parsers is logged and returns null
+ * rather than throwing.
  */
 package games.my.mrgs.utils;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,14 @@
 
     public static String stringWithList(List<?> list) {
         return toJson(list).toString();
+    }
+
+    /**
+     * Writes an object array as a JSON array. Elements are converted like list items, so nested
+     * maps, collections and arrays (primitive ones too) become JSON objects and arrays.
+     */
+    public static String stringWithArray(Object[] array) {
+        return toJson(array).toString();
     }
 
     public static MRGSMap toMap(JSONObject object) throws JSONException {
@@ -128,7 +138,22 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         // Strings, numbers and booleans are returned as they are, for org.json to store directly.
         return value;
     }
+
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[], double[] and boolean[] convert like
+            // Object[]; null elements become JSONObject.NULL to keep the other positions.
+            Object item = Array.get(array, i);
+            result.put(item == null ? JSONObject.NULL : toJson(item));
+        }
+        return result;
+    }
 }
